The rounded-corner delegate passes whatever geometry it receives straight to the corner handler. A negative, NaN or infinite radius, or layout bounds where right or bottom falls before left or top, reach the handler unchanged. Such input should degrade to square corners and an empty area rather than a negative size.

Right now `onLayout` hands its four ints straight to `delegate.onSizeChanged`, and `setCornerRadius` hands its float straight to `delegate.setCornerRadius`. Neither checks anything. Callers pass the `changed, left, top, right, bottom` they receive in their own `onLayout` and a `corners` value they hold. In normal layout the bounds are ordered, but the radius is a plain float that anyone can set. A negative or NaN radius has no geometric meaning. Inverted bounds mean a negative width or height. Both handlers probably build paths, outlines or clip rectangles from these values, and negative or NaN values there give odd or undefined results. So the delegate, as the single entry point in front of both handlers, is the right place to sanitise them.

For the radius I treat NaN, either infinity and anything below zero as 0f, which the handlers most likely read as square corners. I considered clamping the radius to half the smaller side. That needs the size stored from the last layout and the requested radius re-applied when the size changes. That is a different feature and would change results for valid input. Treating positive infinity as 0 is a choice. I prefer a defined "no rounding" to guessing that it means "fully round". For the bounds I do not skip the call, because the existing comment promises the bounds are forwarded on every layout pass. Instead I collapse an inverted axis onto its left or top edge, so the handler gets an empty rectangle at a sane position.

Examples: `onLayout(true, 10, 20, 5, 40)` now forwards (10, 20, 5, 40), a width of -5. With the check it forwards (10, 20, 10, 40), a width of 0 with the height of 20 kept. `setCornerRadius(-8f)` and `setCornerRadius(Float.NaN)` now pass those values on. With the check both pass 0f. `setCornerRadius(12f)` and ordered bounds behave exactly as before.

Tests should use a stub handler. They should check that negative, NaN and both infinities arrive as 0f, that valid radii and 0f pass through untouched, and that each axis is collapsed separately while ordered and equal bounds are unchanged. The `onLayout` comment gains a sentence about the collapse, and the radius method gets a short doc comment.

@@ -43,12 +43,26 @@
     @Override
     public void onLayout(boolean layoutModified, int left, int top, int right, int bottom) {
         // The layoutModified flag is ignored, and the bounds are forwarded on every layout pass.
+        // Inverted bounds are collapsed onto the left/top edge so the handler never sees a
+        // negative width or height.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
         delegate.onSizeChanged(left, top, right, bottom);
         computeTimestamp(false);
     }
 
+    /**
+     * Sets the corner radius. A negative, NaN or infinite radius is treated as 0, i.e. square corners.
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            cornerRadius = 0f;
+        }
         delegate.setCornerRadius(cornerRadius);
         computeTimestamp(true);
     }
